The test for the terms and privacy screens only ever changes language by selecting a tab, then checks that the pager follows. A reader can also swipe between the pages, and nothing checks that the highlighted tab keeps up. Such a fault would leave one language's title marked above the other's text while the tests still pass. Cover swiping for both entries, with the same titles, tab order and page addresses expected as for tapping. Returning to the first language should also be checked, both ways. Every existing check must stay.

The pages helper opens one entry of the options screen, walks over its tabs and collects a web view for each. In the walk it calls select on the tab and asserts that pager.currentItem equals the same index. That pins one direction of the link between TabLayout and ViewPager: the tab leads and the pager follows. Nothing in those lines reads which tab is selected after the pager itself has moved, so the opposite direction is untested.

The two directions are separate pieces of wiring. A tab listener moves the pager, and a page change listener moves the tab selection. The screen probably gets both from setupWithViewPager, but a screen that fills its tabs by hand can easily have one and lack the other. With only the first, tapping works perfectly and a swipe shows the second language under the first language's highlighted title. On a legal text offered in two languages, that is a confusing thing to get wrong.

Take index 1, the English tab. Under the present lines, tab 1 is selected and pager.currentItem is 1, so the assertion holds whether or not the pager can move the tabs. With swiping, I set pager.currentItem to 1 and expect tabs.selectedTabPosition to be 1. If the page change listener is missing, the selected position stays at 0 and the assertion fails with 1 expected and 0 found, which is exactly the fault I want to see.

Index 0 is weaker in both modes. The screen should open on its first page, so selecting tab 0 or setting the pager to item 0 at the start of the walk asks for what is already there. The walk therefore proves a move from 0 to 1 but never one from 1 to 0. I want one more step after the walk that goes back to index 0 and makes the same comparison. It runs when tapping too, so the existing case becomes a little stricter rather than staying as it is.

I put the choice of movement into the helper as a swipe parameter and keep the two branches side by side in a small local function, show. Each branch moves one widget and asserts on the other, so neither can pass by reading back the value it has just set. A second copy of the whole helper would duplicate the teardown and the replayed onPageFinished calls, and the two copies would drift apart. Keeping one helper also means the swiped screen is destroyed before its pages finish, just as the tapped one is.

For the expectations, I want swiping held to the same literal titles and addresses as tapping, not merely compared with a tapped run. So the body of the existing test becomes checkTermsAndPrivacy, which takes the same swipe flag and passes it on to both entries. The existing test keeps its name and calls it with false, and a new test calls it with true. Two tests are better than a loop in one: each begins from its own setup, and a failure says by its name which way of moving is broken.

Setting currentItem is not a finger gesture. It takes the pager to the state in which a completed swipe ends and notifies the page change listeners, which is the part that matters for the tab selection. Synthesising touch events would depend on view sizes, touch slop and scroller timing under Robolectric, and would mostly exercise the support library's own gesture handling. The comment on the helper should say that this stands for a finished swipe, so nobody reads it as proof that dragging is enabled.

No production code has to change if the screen is wired both ways, and I still have to run the new case to confirm that it is. Nor is a new import needed, since selectedTabPosition belongs to TabLayout and the setter for currentItem to ViewPager, both in use here already. The opening comment says that both tests start from the same state, which stops being true with a further test, so its wording has to follow and mention the two ways of changing language.

@@ -2,7 +2,8 @@
  * Covers two screens reached from the main screen. The first is the information page, opened from
  * the toolbar, which loads a URL in a web view and shows an image. The second is the options
  * screen's terms and privacy entries, each opening a tabbed screen with one web page per language.
- * Both tests start from a reset backend and the signed-in student.
+ * The languages are reached both by tapping the tabs and by swiping the pages. All tests start
+ * from a reset backend and the signed-in student.
  */
 package co.jalrovan.information
 
@@ -50,9 +51,10 @@
 
     /**
      * Opens one entry of the options screen; returns the tab titles and each tab's loaded page,
-     * which finishes loading only after the screen has been left.
+     * which finishes loading only after the screen has been left. Moves between the languages by
+     * selecting the tabs, or with [swipe] by setting the pager's page, where a finished swipe ends.
      */
-    private fun pages(options: OptionsActivity, entry: Int, title: String): List<Pair<String, String>> {
+    private fun pages(options: OptionsActivity, entry: Int, title: String, swipe: Boolean): List<Pair<String, String>> {
         options.findViewById<ViewGroup>(entry).performClick()
         // Built with the recorded intent instead of launchNext, to keep the controller that is
         // needed to pause, stop and destroy the screen below.
@@ -61,13 +63,24 @@
         assertEquals(title, pages.title)
         val tabs = pages.findViewById<TabLayout>(R.id.tabs)
         val pager = pages.findViewById<ViewPager>(R.id.viewpager)
-        // Selecting each tab moves the pager there, so that tab's fragment view exists before its
+        // Moves one of the tabs and the pager, and checks that the other one follows.
+        fun show(index: Int) {
+            if (swipe) {
+                pager.currentItem = index
+                assertEquals(index, tabs.selectedTabPosition)
+            } else {
+                tabs.getTabAt(index)!!.select()
+                assertEquals(index, pager.currentItem)
+            }
+        }
+        // Either way the pager is at the tab's page, so that tab's fragment view exists before its
         // web view is read.
         val webViews = (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.select()
-            assertEquals(it, pager.currentItem)
+            show(it)
             ((pager.adapter as ViewPagerAdapter).getItem(it).view as ViewGroup).getChildAt(0) as WebView
         }
+        // The screen opens on the first page, so only coming back to it is a real move there.
+        show(0)
         // The screen is torn down first. onPageFinished is then called by hand with each page's
         // URL, replaying pages that finish loading after the screen was left.
         screen.pause().stop().destroy()
@@ -78,6 +91,16 @@
 
     @Test
     fun optionsOpenTermsAndPrivacyInTwoLanguages() {
+        checkTermsAndPrivacy(swipe = false)
+    }
+
+    @Test
+    fun swipingMovesBetweenTheTwoLanguages() {
+        checkTermsAndPrivacy(swipe = true)
+    }
+
+    /** Opens both entries from the options screen and checks their titles, tab order and pages. */
+    private fun checkTermsAndPrivacy(swipe: Boolean) {
         val menu = TestApp.openProfileTab().findViewById<Toolbar>(R.id.toolbarMain).menu
         // The options item arrives in the menu after the profile tab shows.
         // performIdentifierAction on a missing item does nothing.
@@ -90,9 +113,9 @@
         // while the options screen itself is titled in English.
         assertEquals(listOf("Bahasa Indonesia" to "https://www.edu-app.example/termsandcondition/android/id",
                 "English" to "https://www.edu-app.example/termsandcondition/android/en"),
-                pages(options, R.id.linearTerm, "Syarat & Ketentuan"))
+                pages(options, R.id.linearTerm, "Syarat & Ketentuan", swipe))
         assertEquals(listOf("Bahasa Indonesia" to "https://www.edu-app.example/privacypolicy/android/id",
                 "English" to "https://www.edu-app.example/privacypolicy/android/en"),
-                pages(options, R.id.linearPrivacy, "Kebijakan Privasi"))
+                pages(options, R.id.linearPrivacy, "Kebijakan Privasi", swipe))
     }
 }
